The veterinarian lookup by id returns a `Result`, and its documentation tells callers to check `isFailure`. That only holds for a missing row. If the database read itself throws, the exception escapes the call and the caller's failure branch never runs. A failed read should reach callers as a failed `Result` carrying the original exception. A missing id must still give the same "not found" failure, and coroutine cancellation must still propagate as cancellation. The other methods should keep throwing, and the comments should state which behaviour applies where.

`getVeterinarianById` promises a `Result<LoyaltyVeterinarianEntity>`, and its KDoc says callers check `isFailure` instead of null. The body honours that for one outcome only, the null row, which becomes a `NoSuchElementException`. The call to `dao.getVeterinarianById(id)` has nothing around it, so anything it throws passes through `withContext` and out of the function. A caller who trusts the return type and writes no `try` is unprotected in exactly the case where a failure value would help most.

Take id 7. When the DAO returns null, the caller gets a failed `Result` with the message "Veterinarian with id 7 not found", and that stays the same. When the DAO instead throws, say, an `IllegalStateException` because the database cannot be read, the present code throws that exception at the caller and no `Result` exists to inspect. With the new code the same call returns a failed `Result`, and `exceptionOrNull()` is that same `IllegalStateException`. When a row exists, both versions return `Result.success` with the entity.

The shortest fix would be to wrap the read in `runCatching`, but that catches every `Throwable`. It would turn a `CancellationException` into an ordinary failure value, and a coroutine that should stop could carry on as if a read had merely failed. It would also capture an `Error` such as `OutOfMemoryError`, which nobody should handle as a lookup result. I therefore use an explicit `try` with two catch clauses: the first rethrows `CancellationException`, and the second turns any other `Exception` into `Result.failure(e)`. The order matters, because `CancellationException` is itself an `Exception` and the broader clause would otherwise take it.

I considered catching only a database exception type. The DAO is probably generated by Room, and a failed read can then surface as more than one type, for example a SQLite exception or an `IllegalStateException`. A narrow catch would leave some of those escaping, which is the same gap in a smaller form. The cost is that a programming mistake inside the read also arrives as a failure. I accept that, because the original exception is passed on unwrapped, with its type, message and stack trace available to whoever inspects it.

The two kinds of failure have to stay distinguishable. A missing row keeps its `NoSuchElementException` and its text, while a failed read keeps whatever type the DAO threw, so a caller can tell "no such veterinarian" from "the database could not answer". A caller that treats every failure as "not found" would now include read errors in that branch. Whether any caller does so still has to be checked, but the type needed to separate the cases is there.

I keep the change to the single-id lookup. The list read by pet id returns a plain `List`, so it has no way to report a failure except by throwing, and returning an empty list on error would hide the problem. Its KDoc already contrasts it with the id lookup on null handling, so I extend that contrast to exceptions. The file header also needs correcting: it says the lookup only turns a null row into a failed `Result`, which would no longer be the full story.

Nothing changes for the wiring. The constructor still takes `dao` and `dispatcher`, which is how the generated factory builds the class, and the dependency injection module keeps accepting the same implementation type. The method signature is also untouched, so callers compile as before. The only thing they can notice is that a read error now arrives as a value instead of a throw.

A test with a fake DAO should pin down four outcomes of the lookup: a found row gives success with that entity, a null row for id 7 gives the existing message, a thrown `IllegalStateException` gives a failed `Result` with that type and message, and a thrown `CancellationException` still leaves the function as a throw. A fifth check, that an exception from the DAO still propagates out of `getVeterinariansByPetId`, would protect the documented difference between the two reads.

@@ -1,14 +1,16 @@
 /*
  * Runs each veterinarian read, upsert, update and delete on the injected IO dispatcher, so callers
  * can use it from any coroutine context. Every method forwards one DAO call inside withContext and
- * returns its value unchanged, except the single-id lookup, which turns a null row into a failed
- * Result.
+ * returns its value unchanged, except the single-id lookup, which turns a null row or an exception
+ * thrown by the DAO into a failed Result. Cancellation is never turned into a failed Result. From
+ * every other method, an exception thrown by the DAO reaches the caller.
  */
 package com.pk.android_caching_resource.data.local.datasources
 
 import com.pk.android_caching_resource.data.local.dao.LoyaltyVeterinarianDao
 import com.pk.android_caching_resource.data.local.entities.LoyaltyVeterinarianEntity
 import com.pk.android_shared_resources.di.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.NoSuchElementException
@@ -26,19 +28,31 @@
      * A null from the DAO becomes Result.failure with a NoSuchElementException naming the id, so
      * callers check isFailure instead of null; for example, a missing id 7 gives "Veterinarian
      * with id 7 not found".
+     *
+     * An exception thrown by the DAO also becomes Result.failure and is passed on unwrapped, so
+     * callers can tell a failed read from a missing row by the exception type. A
+     * CancellationException is rethrown, because it must stop the coroutine instead of being
+     * handled as a failed read.
      */
     override suspend fun getVeterinarianById(id: Long): Result<LoyaltyVeterinarianEntity> = withContext(dispatcher) {
-        val result = dao.getVeterinarianById(id)
-        if (result != null) {
-            Result.success(result)
-        } else {
-            Result.failure(NoSuchElementException("Veterinarian with id $id not found"))
+        try {
+            val result = dao.getVeterinarianById(id)
+            if (result != null) {
+                Result.success(result)
+            } else {
+                Result.failure(NoSuchElementException("Veterinarian with id $id not found"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
     /**
      * Unlike the id lookup, this does no null or empty check; whatever list the DAO returns is
-     * passed straight back.
+     * passed straight back. An exception thrown by the DAO is not caught here either, because a
+     * plain list has no way to report a failed read.
      */
     override suspend fun getVeterinariansByPetId(petId: Int): List<LoyaltyVeterinarianEntity> =
         withContext(dispatcher) {
